The tests for the update prompt and the special page alert do not prove that the home screen waits for the reader. They tap the positive button and accept whichever screen start is read next, so a store page or special page that opened by itself before the tap would pass as the result of the tap. Both tests should fail when the screen behind the prompt opens before the prompt is answered, including shortly after launch, and should otherwise keep checking the same destination. A prompt that does not wait for its answer is exactly the regression these tests should catch.

Both prompt tests have the same shape. They fetch the latest dialog, check its message, click the positive button, and take the result of AppHost.runUntilStarted(1000) as the Intent the click started. Nothing between the launch and the click looks at what has already been started. The value read afterwards is therefore only assumed to come from the click. I have not confirmed how runUntilStarted picks its Intent, but it probably takes the next one on Robolectric's queue of started activities, and that queue holds anything started since launch.

Take the special page alert. Suppose the home screen raises the "Election results" dialog and, by mistake, also starts SpecialPageActivity with the /pages/special.html address straight away. With the present lines, the click happens, runUntilStarted most likely hands back the Intent from launch, and the class name and the special_news_url extra both match. The test passes even if the positive button does nothing at all. The update prompt has the same hole: an ACTION_VIEW Intent for the store, started beside the "Please update the app" dialog, satisfies both of its assertions.

The remedy has two parts. First, everything started before the click has to come off the queue, so that what is read afterwards cannot be a leftover. Second, those earlier starts have to be compared with the one the click produces, because a screen that opens both by itself and again on the tap is still wrong. Emptying the queue alone would hide that second case. I put both in one helper, startedByAnswering, which takes the button, since the two tests need identical treatment and differ only in which dialog class supplies the view.

The simpler choice would be to assert that the queue is empty before the click. I decide against it because the home screen may legitimately start something else while launching, and these tests have no opinion on that. Comparing with Intent.filterEquals keeps the check narrow: it looks at the action, data, type, component and categories, and ignores extras. For the special page that means any early start of SpecialPageActivity counts, whatever address it carries, which I want, because the reader has not yet agreed to open a page. For the store it means an early start with the same action and data counts.

Timing matters too. A start that the home screen posts with a delay would not be on the queue at the moment the dialog is fetched, and would then turn up inside the window runUntilStarted waits through. So the helper runs the clock by 1000 before it collects the early starts, the same figure it later gives runUntilStarted. A delayed start that the present lines could mistake for the tap's result now falls due while the prompt is still unanswered. A start scheduled later than that can still slip past; going further would be guessing at delays nothing here describes.

With the new lines, the faulty special page run goes differently. The early SpecialPageActivity Intent is moved into the unasked list. If the button works, the click yields a second Intent, filterEquals returns true for the pair, and the assertion fails with a message naming the early start. If the button does nothing, the early Intent is no longer there to stand in for a result, so the test cannot pass on it. In a correct run the list holds nothing that matches, and the helper returns the Intent the click started.

The existing assertions on that returned Intent stay as they are: the ACTION_VIEW action and the package id for the store, the class name and the page address for the special page. If no Intent comes back, filterEquals accepts null and answers false, so the helper does not obscure that failure with one of its own.

The feed the special page test uses also serves HomeViewModelTest, which calls specialPages for its own server, so I leave that method alone. What still has to be checked by running is that the extra 1000 on the clock leaves both dialogs able to take the click; I expect so, since the tests hold the dialog already and click its button directly.

@@ -9,6 +9,7 @@
 package com.soltanex.dinamalar.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The strips, prompts and pages the home screen brings up itself. */
@@ -61,6 +64,31 @@
         app.server.stop();
         app.server = AppHost.serveEdited(edit);
         return AppHost.launchHome();
+    }
+
+    /**
+     * Taps the button of a prompt and returns the Intent the tap starts. Fails when the same screen
+     * was already started before the tap, since a prompt has to wait for its answer.
+     */
+    private static Intent startedByAnswering(View button) throws Exception {
+        // The clock runs as long as the wait after the tap, so a start the home screen has only
+        // scheduled falls due while the prompt is still unanswered.
+        AppHost.run(1000);
+        // Every start so far is taken off the queue, so none of them can be read as the result of
+        // the tap.
+        List<Intent> unasked = new ArrayList<>();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            unasked.add(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        button.performClick();
+        Intent answered = AppHost.runUntilStarted(1000);
+        // Only a start of the same target counts; filterEquals leaves the extras out, so the same
+        // screen opened with another address is caught as well.
+        for (Intent start : unasked) {
+            assertFalse("Started before the prompt was answered: " + start, start.filterEquals(answered));
+        }
+        return answered;
     }
 
     @Test
@@ -155,8 +183,8 @@
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Please update the app", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
 
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = AppHost.runUntilStarted(1000);
+        // The store must not open beside the prompt, only once the update is accepted.
+        Intent store = startedByAnswering(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link carries the app's package as its id parameter.
         assertTrue(store.getDataString().contains("id=com.soltanex.dinamalar"));
@@ -169,8 +197,8 @@
         MaterialDialog alert = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Election results", alert.getContentView().getText().toString());
 
-        alert.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent page = AppHost.runUntilStarted(1000);
+        // The page asks through its alert, so it must stay closed until the alert is answered.
+        Intent page = startedByAnswering(alert.getActionButton(DialogAction.POSITIVE));
         assertEquals(SpecialPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(app.server.base() + "/pages/special.html", page.getStringExtra("special_news_url"));
     }
